Tests that drive the game can only tap by raw screen coordinates and check what an image shows one known actor at a time. Every test that presses a menu button or checks whether a popup came up has to hard-code where things sit, which breaks silently when the layout moves. Tests also have no way to let game time pass until something happens, only for a fixed time. The test harness should let a test find visible images on the game stage by their texture name, tap them wherever they are, and run the game clock until a condition holds or a time limit passes.

The harness runs the game headless and gives tests a few ways to drive it: `tap(x, y)` presses and releases at a point, `drag` and `link` move across points or board cells, `act(seconds)` moves both stages on in 0.05 second steps, and `texture(Actor)` reads the file name of the texture an `Image` shows. That is enough for board play, where `link` knows the cell geometry of the 8x8 board. It is not enough for anything else on screen.

Pressing a button today means knowing its position. `tap` takes x and y with y measured from the bottom, flips it with `800 - y` and hands the result straight to `stage.touchDown`. So a test has to carry coordinates that match today's layout, and if a button moves, the tap lands on empty stage and the test fails for a reason that has nothing to do with the behaviour it checks. The harness already knows the stage and the asset manager. So it can find the actor itself, given the texture the button shows, and tap the middle of it.

Checking what is on screen has the same gap. `texture(Actor)` needs the actor in hand and casts it to `Image` and then to `TextureRegionDrawable` without looking. A test cannot ask "is the pause popup showing" or "how many star images are up". It would first have to walk the stage itself, and run that walk on the game thread.

Time is the third gap. `act(seconds)` always runs the full time. A test waiting for an animation to finish has to guess a length, and a guess long enough for the slowest case makes every run slower. `waitUntil` exists, but it waits in wall-clock time while nothing moves the stages, because the harness drives the stages by hand rather than through frames. What fits here is a loop in game time that checks a condition before each step and stops as soon as it holds.

I take the lookups by texture file name because that is what the harness already exposes through `texture`, and it is what the game's assets are named by. Matching by the end of the file name lets a test write the bare file name and not the full asset path. Walking by actor name would be neater, but the game probably does not name its actors, and I would be changing the game to suit the tests. I keep the walk on `stage` only. Taps go to `stage` anyway, and `bgStage` holds the background.

Everything that touches actors has to happen on the game's thread, and `run` posts a runnable and waits for it. That means a lookup must never call `run` from inside `run`, or the game thread would wait on itself until the 30 second timeout. So I split the work in two. Private helpers (`all`, `collect`, `shows`, `firstShown`, `textureOrNull`, `visible`) assume they are already on the game thread. The public ones (`actors`, `textures`, `find`, `shown`, `count`) each wrap a single `run` around them. `find` fails outside `run`, and its message lists every texture that is visible, which calls `textures()` and so makes a second `run`. That is safe because it happens on the test thread.

The walk collects children in index order and recurses into any `Group`. I use an index loop over `getChildren()` rather than for-each, because libGDX arrays reuse their iterators and nested for-each over arrays can trip their check. Recursion over different groups would not trip it, but the index loop leaves no doubt. An actor counts as visible only if it and every parent up the chain are visible. A hidden popup group should not report the buttons inside it as shown.

`textureOrNull` is a safe form of `texture`. It returns null for anything that is not an `Image` or does not draw a `TextureRegionDrawable`. I leave `texture` itself as it is, so a test that passes a wrong actor to it still fails the way it does today.

Tapping an actor works in stage coordinates and then turns them into screen coordinates. `localToStageCoordinates` of the middle of the actor gives the stage point, and `stage.stageToScreenCoordinates` turns it into what `touchDown` expects. That conversion goes through the viewport and the mocked graphics height of 800, so it stays right even if the viewport's world size differs from 480 by 800. The present `tap(x, y)` quietly assumes they are the same. The tap still goes through `touchDown` and `touchUp`, so hit testing decides who gets it, as it would for a player. If another actor covers the target, the cover gets the tap, and that is the honest result. An actor that is not on `stage` cannot be reached this way. I reject it with a clear message rather than tapping a meaningless point. Like `tap(x, y)`, the new overloads then act for 0.5 seconds. `tap(String)` is `tap(find(name))`.

For stepping I pull the body of `act`'s loop into `step()` and the step length into `STEP`, and both `act` and `actUntil` use them. `act` keeps the same behaviour: `bgStage` always acts by 0.05, and `stage` acts unless the screen is a paused `GamePage`. `actUntil(condition, seconds)` runs on the game thread. It checks the condition, steps, and repeats while the accumulated time is below `seconds`, and it checks once more at the end. If the condition never held, it throws an `AssertionError` naming the game-time limit, which tells it apart from the wall-clock message of `waitUntil`.

For example, take a test that wants the pause menu's resume button, drawn from a texture ending in "resume.png" and placed at (240, 300) in world units. Today it writes `tap(240, 300)` and relies on `tap` to do the flip. With the lookup it writes `tap("resume.png")`. The harness finds the `Image`, takes its middle in stage coordinates, converts it through the viewport, presses and releases there, and acts for 0.5 seconds. If the popup never opened, the test fails with "no visible image of resume.png among [...]" and the list of what is visible, not with a tap that did nothing.

For a second example, take `actUntil(() -> !shown(...), 2)`. That would deadlock, because `shown` calls `run` from inside `run`. Conditions passed to `actUntil` must therefore read game state directly, as `waitUntil` conditions already do, for instance `() -> game.getScreen() instanceof MainPage`. With such a condition and a screen change that happens after three steps, `actUntil` returns after about 0.15 seconds of game time. `act(2)` would run all of it. If the change never comes, `actUntil` makes about 40 steps and throws.

The class comment gains a sentence on finding and tapping things by what they show, and `tap(x, y)` gains a comment on its coordinates, since it now has siblings. Tests built on this should pin down that `find` skips images in a hidden group, that `count` matches the number of a given candy image on a fresh board, and that tapping a menu button found by texture reaches the same screen as the coordinate tap does today.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +39,13 @@
 
 /**
  * Runs the real game on libGDX's headless backend with a mocked GL, one game per test JVM, and
- * drives it on the game's own thread.
+ * drives it on the game's own thread. Things on the game stage can be found and tapped by the
+ * texture they show, wherever the layout puts them.
  */
 public class GameHarness {
     static final String PREFS_DIR = ".prefs-candylink-test/";
+    /** The game time one step of the stages stands for, as one frame would. */
+    static final float STEP = 0.05f;
     static HeadlessApplication app;
     static CandyLink game;
     static DesktopAds ads;
@@ -133,14 +140,34 @@
     /** Moves the game's clock on: the stages act in small steps, as frames would. */
     static void act(float seconds) {
         run(() -> {
-            for (float t = 0; t < seconds; t += 0.05f) {
-                bgStage.act(0.05f);
-                if (!(game.getScreen() instanceof GamePage) || !((GamePage) game.getScreen()).isgamepause) stage.act(0.05f);
-            }
-            return null;
-        });
-    }
-
+            for (float t = 0; t < seconds; t += STEP) step();
+            return null;
+        });
+    }
+
+    /**
+     * Moves the game's clock on as act does, but only until the condition holds, and fails if it
+     * does not within the given game time. The condition runs on the game's thread, so it must read
+     * the game directly and not call run or the lookups below.
+     */
+    static void actUntil(Callable<Boolean> condition, float seconds) {
+        boolean met = run(() -> {
+            for (float t = 0; t < seconds; t += STEP) {
+                if (Boolean.TRUE.equals(condition.call())) return true;
+                step();
+            }
+            return Boolean.TRUE.equals(condition.call());
+        });
+        if (!met) throw new AssertionError("condition not met in " + seconds + " s of game time");
+    }
+
+    /** One step of both stages; the game stage stands still while a level is paused. */
+    private static void step() {
+        bgStage.act(STEP);
+        if (!(game.getScreen() instanceof GamePage) || !((GamePage) game.getScreen()).isgamepause) stage.act(STEP);
+    }
+
+    /** Taps a screen point given from the bottom left of the 480x800 screen. */
     static void tap(float x, float y) {
         run(() -> {
             stage.touchDown((int) x, (int) (800 - y), 0, 0);
@@ -148,6 +175,24 @@
             return null;
         });
         act(0.5f);
+    }
+
+    /** Taps the middle of an actor on the game stage, wherever it sits, and lets the game react. */
+    static void tap(Actor actor) {
+        run(() -> {
+            if (actor.getStage() != stage) throw new AssertionError("actor is not on the game stage");
+            Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            stage.stageToScreenCoordinates(p);
+            stage.touchDown((int) p.x, (int) p.y, 0, 0);
+            stage.touchUp((int) p.x, (int) p.y, 0, 0);
+            return null;
+        });
+        act(0.5f);
+    }
+
+    /** Taps the first visible image whose texture file name ends with the given name. */
+    static void tap(String texture) {
+        tap(find(texture));
     }
 
     static void key(int keycode) {
@@ -213,6 +258,87 @@
         return game.manager.getAssetFileName(((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture());
     }
 
+    /** Every actor on the game stage, each group before its children, in drawing order. */
+    static List<Actor> actors() {
+        return run(GameHarness::all);
+    }
+
+    /** The texture file names of all visible images on the game stage, in drawing order. */
+    static List<String> textures() {
+        return run(() -> {
+            List<String> names = new ArrayList<>();
+            for (Actor a : all()) {
+                String name = textureOrNull(a);
+                if (name != null && visible(a)) names.add(name);
+            }
+            return names;
+        });
+    }
+
+    /** The first visible image on the game stage whose texture file name ends with the given name. */
+    static Actor find(String texture) {
+        Actor found = run(() -> firstShown(texture));
+        if (found == null) throw new AssertionError("no visible image of " + texture + " among " + textures());
+        return found;
+    }
+
+    /** Whether a visible image on the game stage shows a texture whose file name ends with the given name. */
+    static boolean shown(String texture) {
+        return run(() -> firstShown(texture) != null);
+    }
+
+    /** How many visible images on the game stage show a texture whose file name ends with the given name. */
+    static int count(String texture) {
+        return run(() -> {
+            int n = 0;
+            for (Actor a : all()) {
+                if (shows(a, texture)) n++;
+            }
+            return n;
+        });
+    }
+
+    private static Actor firstShown(String texture) {
+        for (Actor a : all()) {
+            if (shows(a, texture)) return a;
+        }
+        return null;
+    }
+
+    private static boolean shows(Actor a, String texture) {
+        String name = textureOrNull(a);
+        return name != null && name.endsWith(texture) && visible(a);
+    }
+
+    /** The file name of the texture an actor shows, or null if it is no image of a single texture. */
+    private static String textureOrNull(Actor a) {
+        if (!(a instanceof Image) || !(((Image) a).getDrawable() instanceof TextureRegionDrawable)) return null;
+        return game.manager.getAssetFileName(((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture());
+    }
+
+    /** Whether an actor and every group it sits in are visible. */
+    private static boolean visible(Actor a) {
+        for (Actor p = a; p != null; p = p.getParent()) {
+            if (!p.isVisible()) return false;
+        }
+        return true;
+    }
+
+    /** Every actor on the game stage; call it on the game's thread only. */
+    private static List<Actor> all() {
+        List<Actor> all = new ArrayList<>();
+        collect(stage.getRoot(), all);
+        return all;
+    }
+
+    private static void collect(Group group, List<Actor> into) {
+        for (int k = 0; k < group.getChildren().size; k++) {
+            Actor child = group.getChildren().get(k);
+            into.add(child);
+            if (child instanceof Group) collect((Group) child, into);
+        }
+    }
+
     /** A board with no three touching candies of one type. */
     static int[][] noGroupBoard() {
         int[][] b = new int[8][8];
